Correct the upload totals that resto sync reports. For each entity, the number passed to SyncTracker is the number of rows that were waiting, even when some or all of the pushes failed. A sync that delivered nothing can therefore show both an error and a full upload count. For orders, item notes, carts, settings and reservations alike, the total should cover only rows that were pushed and marked as synced, and no upload should be recorded when there are none. Batching, retrying of failed rows and error messages must stay as they are.

The upload code for each entity reads its unsynced rows, splits them with chunked(CHUNK), pushes each chunk and then calls updateSyncStatus for the rows of that chunk. Once the loop is over, it calls SyncTracker.addUploaded with the entity name and unsynced.size. That last argument is the problem, because unsynced.size is the number of rows that were read at the start. Nothing in the loop changes it, so it says how many rows were waiting and not how many were delivered.

The two numbers differ because the try/catch sits inside the loop. When a push throws, the catch prints a message, calls SyncTracker.addError, and the loop moves on to the next chunk. This isolation is deliberate and useful, since one bad chunk does not hold back the others. It also means that execution always reaches addUploaded after the loop, whatever happened to the individual chunks, and the full size is recorded every time there was at least one unsynced row.

Take 250 unsynced OrderRestoran rows with a CHUNK of 100, where the second push throws. Rows 1 to 100 and 201 to 250 are pushed and marked, while rows 101 to 200 keep their unsynced status. The present code records one error and then an upload of 250. If the next run succeeds, it finds the remaining 100 rows and records 100 more. Over the two runs, 350 uploads are recorded for 250 rows, so the failed chunk is counted twice.

The smaller case is worse for anyone who reads the totals. With 40 unsynced RestoCart rows and a remote that is down, there is a single chunk and its push throws. The tracker receives an error for RestoCart and also an upload of 40, although no row was delivered. Every further run during the outage records the same 40 again. Whoever looks at the upload total then has to guess whether the error or the number is telling the truth.

I want the count to grow only when a row has really been dealt with. The local state already has a clear definition of that: a row is finished when its push has returned and updateSyncStatus(it.id, 1) has gone through, because from then on it should no longer be selected as unsynced. Counting at that point ties the reported total to the status the sync itself relies on. A row that will be picked up again is not counted yet, and a row that is finished is counted in the run that finished it.

The alternative is to add chunk.size right after the push returns. That differs from my choice only when marking fails, for example when the database throws halfway through a chunk. The remaining rows of that chunk stay unsynced and go out again in the next run, so counting them at push time would count them twice. Counting each row after it is marked avoids this. It does mean that a row the remote has accepted may be counted one run late, which I find acceptable.

The same loop exists five times, for OrderRestoran, OrderItemNote, RestoCart, SettingToko and Reservasi, and all five have the same wrong argument. I could declare a counter in each copy, but that would put the same correction in five places and leave five chances to get it wrong later. The copies differ only in the entity name, the push call and the DAO that marks the row. I therefore move the loop into one private function, unggahPerChunk, and let each entity supply those differences.

The function is generic in the row type and takes two suspend lambdas, kirim for a whole chunk and tandai for a single row. The row type is inferred from the unsynced list, so toModel() and it.id resolve at the call site just as they do now, and the function needs no common supertype for the entities. Both lambdas are declared to return Unit, so it does not matter whether a push or a DAO call returns a value. Declaring them as suspend also lets them call suspending functions, which the remote pushes probably are.

The error handling inside the loop keeps its shape. The catch still covers one chunk, including the marking step, and the loop still continues afterwards. The printed text is built from the entity name, so for RestoCart it remains "[RestoSync] RestoCart push gagal: " followed by the exception message. The tracker still gets the same entity name and the "upload: " prefix. Anyone who searches the output for those strings should find them unchanged.

The outer try/catch around each entity stays where it is. It handles failures outside the per-chunk catch, such as selectUnsynced() throwing, and reports them through AppErrorLog.lapor with the "prep gagal" text. I keep the selectUnsynced() call in the caller, directly above the call to the new function, so a failing query still lands in that outer catch. The push failures are caught inside the function and do not reach it, which is how the two kinds of failure are separated today.

The isNotEmpty() check can go. Splitting an empty list yields no chunks, so neither lambda runs, the counter stays at 0, and the function records nothing. The condition that guards addUploaded becomes terkirim > 0, which covers both the empty list and the case where every push failed. That second case is a visible difference: today addUploaded is called with the full size, and afterwards it is not called at all. I prefer that to recording a 0, because an entity without unsynced rows makes no call today either.

With the new code, the 250-row example ends with terkirim at 150, and the tracker receives one error and an upload of 150. If the next run delivers the other 100 rows, it records 100, so the two runs add up to 250. The outage example with 40 RestoCart rows gives one error and no upload entry. When every push succeeds, nothing changes: 250 rows are still pushed as 100, 100 and 50, and the recorded total is still 250.

Callers are not affected in how they use the class. RepositorySwitcher builds it from the local database and the remote repository, and RestoSyncTest calls uploadUnsynced() and downloadDelta() on instances it builds the same way. The constructor and the public function signatures stay as they are, and the new function is private. What still has to be checked is whether some screen compares the upload total with the number of pending rows. Such a screen would now show a smaller number after a partial failure, which is the intended result.

A test should use a source whose push fails on a chosen call and start with 250 unsynced rows. It should check that 150 uploads and one error are recorded, that exactly the rows of the failed chunk are still unsynced, and that a second, successful run records the remaining 100. A second test should let every push fail and check that no upload is recorded. I would run the failing case for SettingToko as well, because its upload sits in its own function, pushSettingToko, and could otherwise drift from the others.

@@ -32,6 +32,35 @@
     }
 
     /**
+     * Pushes [rows] in batches of CHUNK and marks each row synced once its batch has been sent.
+     * A batch that throws keeps its unmarked rows for the next run, and later batches are still
+     * tried. Only rows that were sent and marked count as uploaded. With 250 rows and a failing
+     * second push, rows 101 to 200 remain unsynced and 150 are reported.
+     */
+    private suspend fun <T> unggahPerChunk(
+        entitas: String,
+        rows: List<T>,
+        kirim: suspend (List<T>) -> Unit,
+        tandai: suspend (T) -> Unit,
+    ) {
+        var terkirim = 0
+        rows.chunked(CHUNK).forEach { chunk ->
+            try {
+                kirim(chunk)
+                // Reached only after the push returns, so a push that throws marks nothing.
+                chunk.forEach {
+                    tandai(it)
+                    terkirim++
+                }
+            } catch (e: Exception) {
+                println("[RestoSync] $entitas push gagal: ${e.message}")
+                SyncTracker.addError(entitas, "upload: ${e.message}")
+            }
+        }
+        if (terkirim > 0) SyncTracker.addUploaded(entitas, terkirim)
+    }
+
+    /**
      * Urutan: OrderRestoran -> OrderItemNote -> RestoCart -> SettingToko -> Reservasi.
      * Tiap entitas diisolasi dalam try/catch sendiri, jadi satu kegagalan tidak menghentikan yang lain.
      */
@@ -41,23 +70,10 @@
         // OrderRestoran
         try {
             val unsynced = db.orderRestoranDao().selectUnsynced()
-            if (unsynced.isNotEmpty()) {
-                // If one chunk's push throws, only that chunk keeps its unsynced rows for the next
-                // run. Earlier chunks stay marked and later chunks are still tried. With 250 rows
-                // and a failing second push, rows 101 to 200 remain unsynced.
-                unsynced.chunked(CHUNK).forEach { chunk ->
-                    try {
-                        remote.pushOrderRestoran(chunk.map { it.toModel() })
-                        // Status is set only after the push returns, so a push that throws leaves
-                        // these rows to be retried.
-                        chunk.forEach { db.orderRestoranDao().updateSyncStatus(it.id, 1) }
-                    } catch (e: Exception) {
-                        println("[RestoSync] OrderRestoran push gagal: ${e.message}")
-                        SyncTracker.addError("OrderRestoran", "upload: ${e.message}")
-                    }
-                }
-                SyncTracker.addUploaded("OrderRestoran", unsynced.size)
-            }
+            unggahPerChunk("OrderRestoran", unsynced,
+                kirim = { chunk -> remote.pushOrderRestoran(chunk.map { it.toModel() }) },
+                tandai = { db.orderRestoranDao().updateSyncStatus(it.id, 1) },
+            )
         } catch (e: Exception) {
             // Reached only by failures outside the per-chunk catch, such as the unsynced query
             // itself. These go to AppErrorLog, while push failures go only to SyncTracker.
@@ -68,18 +84,10 @@
         // OrderItemNote
         try {
             val unsynced = db.orderItemNoteDao().selectUnsynced()
-            if (unsynced.isNotEmpty()) {
-                unsynced.chunked(CHUNK).forEach { chunk ->
-                    try {
-                        remote.pushOrderItemNote(chunk.map { it.toModel() })
-                        chunk.forEach { db.orderItemNoteDao().updateSyncStatus(it.id, 1) }
-                    } catch (e: Exception) {
-                        println("[RestoSync] OrderItemNote push gagal: ${e.message}")
-                        SyncTracker.addError("OrderItemNote", "upload: ${e.message}")
-                    }
-                }
-                SyncTracker.addUploaded("OrderItemNote", unsynced.size)
-            }
+            unggahPerChunk("OrderItemNote", unsynced,
+                kirim = { chunk -> remote.pushOrderItemNote(chunk.map { it.toModel() }) },
+                tandai = { db.orderItemNoteDao().updateSyncStatus(it.id, 1) },
+            )
         } catch (e: Exception) {
             println("[RestoSync] OrderItemNote prep gagal: ${e.message}")
             AppErrorLog.lapor("SYNC", "uploadUnsynced", "[RestoSync] OrderItemNote prep gagal: ${e.message}", e::class.simpleName)
@@ -88,18 +96,10 @@
         // RestoCart
         try {
             val unsynced = db.restoCartDao().selectUnsynced()
-            if (unsynced.isNotEmpty()) {
-                unsynced.chunked(CHUNK).forEach { chunk ->
-                    try {
-                        remote.pushRestoCart(chunk.map { it.toModel() })
-                        chunk.forEach { db.restoCartDao().updateSyncStatus(it.id, 1) }
-                    } catch (e: Exception) {
-                        println("[RestoSync] RestoCart push gagal: ${e.message}")
-                        SyncTracker.addError("RestoCart", "upload: ${e.message}")
-                    }
-                }
-                SyncTracker.addUploaded("RestoCart", unsynced.size)
-            }
+            unggahPerChunk("RestoCart", unsynced,
+                kirim = { chunk -> remote.pushRestoCart(chunk.map { it.toModel() }) },
+                tandai = { db.restoCartDao().updateSyncStatus(it.id, 1) },
+            )
         } catch (e: Exception) {
             println("[RestoSync] RestoCart prep gagal: ${e.message}")
             AppErrorLog.lapor("SYNC", "uploadUnsynced", "[RestoSync] RestoCart prep gagal: ${e.message}", e::class.simpleName)
@@ -113,18 +113,10 @@
             // Reservasi runs after the settings step and still runs if that step fails, because
             // pushSettingToko catches its own errors.
             val unsynced = db.reservasiDao().selectUnsynced()
-            if (unsynced.isNotEmpty()) {
-                unsynced.chunked(CHUNK).forEach { chunk ->
-                    try {
-                        remote.pushReservasi(chunk.map { it.toModel() })
-                        chunk.forEach { db.reservasiDao().updateSyncStatus(it.id, 1) }
-                    } catch (e: Exception) {
-                        println("[RestoSync] Reservasi push gagal: ${e.message}")
-                        SyncTracker.addError("Reservasi", "upload: ${e.message}")
-                    }
-                }
-                SyncTracker.addUploaded("Reservasi", unsynced.size)
-            }
+            unggahPerChunk("Reservasi", unsynced,
+                kirim = { chunk -> remote.pushReservasi(chunk.map { it.toModel() }) },
+                tandai = { db.reservasiDao().updateSyncStatus(it.id, 1) },
+            )
         } catch (e: Exception) {
             println("[RestoSync] Reservasi prep gagal: ${e.message}")
             AppErrorLog.lapor("SYNC", "uploadUnsynced", "[RestoSync] Reservasi prep gagal: ${e.message}", e::class.simpleName)
@@ -175,20 +167,10 @@
         val remote = remoteSource ?: return
         try {
             val unsynced = db.settingTokoDao().selectUnsynced()
-            if (unsynced.isNotEmpty()) {
-                unsynced.chunked(CHUNK).forEach { chunk ->
-                    try {
-                        // Uses the same chunk rule as the other uploads: a failing chunk keeps its
-                        // rows unsynced while the other chunks proceed.
-                        remote.pushSettingToko(chunk.map { it.toModel() })
-                        chunk.forEach { db.settingTokoDao().updateSyncStatus(it.id, 1) }
-                    } catch (e: Exception) {
-                        println("[RestoSync] SettingToko push gagal: ${e.message}")
-                        SyncTracker.addError("SettingToko", "upload: ${e.message}")
-                    }
-                }
-                SyncTracker.addUploaded("SettingToko", unsynced.size)
-            }
+            unggahPerChunk("SettingToko", unsynced,
+                kirim = { chunk -> remote.pushSettingToko(chunk.map { it.toModel() }) },
+                tandai = { db.settingTokoDao().updateSyncStatus(it.id, 1) },
+            )
         } catch (e: Exception) {
             // Only failures outside the chunk loop reach here. They are logged to AppErrorLog
             // under pushSettingToko.
